The toolbar helpers in the fragment base do not keep each toolbar slot consistent. Putting an icon in the left slot after left text leaves both visible. The right and left helpers also refuse to work when the layout lacks the other view of the same slot. For example, a toolbar with only a right icon can never show that icon. A fragment whose toolbar has no left button crashes as soon as its view is created. Each helper should need only the view it shows, hide the other view of its slot whenever that view exists, and never crash on such layouts.

Each side of the toolbar has two views: an image button (mIbLeft, mIbRight) and a text view (mTvLeft, mTvRight). The helpers switch a slot between these two forms. The intent is that a slot shows one form at a time. The right side follows that: setImageButtonRightClick hides mTvRight, and setTvRightClick hides mIbRight. The left side does not. setTvLeftClick hides mIbLeft, but setImageButtonLeftClick only makes mIbLeft visible and leaves mTvLeft as it was. Its own comment even records this asymmetry.

Say a fragment first calls setTvLeftClick("Back", listener) and later calls setImageButtonLeftClick(iconRes, listener2). With the current lines, the text sits in the slot visibly and the icon appears next to it, so the left slot shows both views. With the new lines, the second call hides mTvLeft, and only the icon remains.

The second weakness is in the guards. setImageButtonRightClick returns early when mTvRight is null, even though it only needs mTvRight to hide it. setTvRightClick likewise returns early when mIbRight is null, and setTvLeftClick returns early when mIbLeft is null. So a layout with an ib_right but no tv_right can never show its right icon. setImageButtonRightClick(iconRes, listener) silently does nothing there today. A layout that has a tv_left but no ib_left can never show its left text. These failures are silent, which makes them hard to notice. The view a helper actually shows is the only one it should require. The sibling view is optional and should be hidden only when it is present.

The third problem sits in onViewCreated. When a toolbar is found, the code calls mIbLeft.setVisibility(View.GONE) without checking mIbLeft. The method comment says a layout with tb must also contain ib_left. That rule is not enforced anywhere, and breaking it throws a NullPointerException while the fragment's view is being set up. Every one of the recycler base fragments, the home fragment and the main fragment calls super.onViewCreated. So any of their layouts that contains a tb without an ib_left would crash there. The same null check the helpers already use fits here: hide mIbLeft only when it exists, and drop the requirement from the comment.

I considered pulling the "show one, hide the other" logic into a small private method shared by all four helpers. But each helper differs in how it fills its view (setImageResource versus setText) and in its early-return condition. A shared method would save only a line or two per helper and would make the symmetry harder to read at a glance. Writing the same short null-checked hide at the end of each helper keeps the four methods parallel. It also matches the style the file already uses. I also considered whether a null clickListener should clear a previous listener. That is a separate behaviour change that callers may rely on, so the listener handling stays exactly as it is.

After the change, the early-return conditions read as follows. setImageButtonLeftClick and setImageButtonRightClick return when resId is 0 or the image button is null. setTvRightClick and setTvLeftClick return when the text is empty or the text view is null. Past the guard, each helper fills and shows its own view, attaches the listener if one is given, and hides the sibling view only when it is not null. The conditions for resId 0 and empty text stay the same, so callers passing those still get a no-op, as they do today.

Every layout where both views of a slot exist behaves as before for the right side and for setTvLeftClick. The only visible difference there is that setImageButtonLeftClick now hides mTvLeft. That is the fix. Layouts missing a sibling view used to get silent no-ops and now get the helper's normal effect. Layouts with a toolbar but no left button used to crash and now work. No signature or field changes, so the subclasses' super.onViewCreated calls and any use of the public fields keep compiling and keep receiving the same views.

The comments on each of the four helpers and on onViewCreated describe the old requirements. The left-image comment states that mTvLeft is not hidden. The right-image comment and the right-text comment say a missing view, or both views, are required. The onViewCreated comment states the tb/ib_left rule. All of them have to be rewritten to describe the new behaviour, or they would become false. setTitleText and showToolBar are not part of the slot logic and stay untouched.

A test should pin down four things. First, after setTvLeftClick followed by setImageButtonLeftClick, mTvLeft is GONE and mIbLeft is VISIBLE. Second, setImageButtonRightClick on a layout without tv_right makes mIbRight VISIBLE. Third, setTvLeftClick on a layout without ib_left makes mTvLeft VISIBLE with the given text. Fourth, onViewCreated on a layout with tb and no ib_left completes without throwing. It should also confirm that resId 0 and empty text still leave every view unchanged.

@@ -32,7 +32,8 @@
 
   /**
    * Calls super first, then searches the fragment's own root rather than the activity. With a
-   * toolbar present, the left button starts hidden, so a layout with tb must also contain ib_left.
+   * toolbar present, the left button starts hidden when the layout contains ib_left; a toolbar
+   * without a left button is allowed.
    */
   @Override public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -45,7 +46,9 @@
     viewLine = view.findViewById(R.id.view_line);
     if (mToolbar != null) {
       StatusBarUtil.setPaddingSmart(mContext, mToolbar);
-      mIbLeft.setVisibility(View.GONE);
+      if (mIbLeft != null) {
+        mIbLeft.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -72,8 +75,8 @@
   }
 
   /**
-   * Shows the left image button but does not hide mTvLeft, whereas setTvLeftClick does hide
-   * mIbLeft.
+   * Shows the left image button and hides mTvLeft when the layout has it, so the left slot never
+   * shows both views; resId 0 or a missing mIbLeft makes the call do nothing.
    */
   protected void setImageButtonLeftClick(int resId, View.OnClickListener clickListener) {
     if (resId == 0 || mIbLeft == null) {
@@ -84,14 +87,17 @@
       mIbLeft.setOnClickListener(clickListener);
     }
     mIbLeft.setVisibility(View.VISIBLE);
+    if (mTvLeft != null) {
+      mTvLeft.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * Showing the right image button hides mTvRight; resId 0 or a missing view makes the call do
-   * nothing.
+   * Showing the right image button hides mTvRight when the layout has it; resId 0 or a missing
+   * mIbRight makes the call do nothing.
    */
   protected void setImageButtonRightClick(int resId, View.OnClickListener clickListener) {
-    if (resId == 0 || mIbRight == null || mTvRight == null) {
+    if (resId == 0 || mIbRight == null) {
       return;
     }
     mIbRight.setImageResource(resId);
@@ -99,15 +105,18 @@
       mIbRight.setOnClickListener(clickListener);
     }
     mIbRight.setVisibility(View.VISIBLE);
-    mTvRight.setVisibility(View.GONE);
+    if (mTvRight != null) {
+      mTvRight.setVisibility(View.GONE);
+    }
   }
 
 
   /**
-   * Shows the right text and hides the right image button; both views must exist.
+   * Shows the right text and hides the right image button when the layout has it; empty text or
+   * a missing mTvRight makes the call do nothing.
    */
   protected void setTvRightClick(String text, View.OnClickListener clickListener) {
-    if (TextUtils.isEmpty(text) || mIbRight == null || mTvRight == null) {
+    if (TextUtils.isEmpty(text) || mTvRight == null) {
       return;
     }
     mTvRight.setText(text);
@@ -115,14 +124,17 @@
       mTvRight.setOnClickListener(clickListener);
     }
     mTvRight.setVisibility(View.VISIBLE);
-    mIbRight.setVisibility(View.GONE);
+    if (mIbRight != null) {
+      mIbRight.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * Shows the left text and hides the left image button.
+   * Shows the left text and hides the left image button when the layout has it; empty text or a
+   * missing mTvLeft makes the call do nothing.
    */
   protected void setTvLeftClick(String text, View.OnClickListener clickListener) {
-    if (TextUtils.isEmpty(text) || mIbLeft == null || mTvLeft == null) {
+    if (TextUtils.isEmpty(text) || mTvLeft == null) {
       return;
     }
     mTvLeft.setText(text);
@@ -130,6 +142,8 @@
       mTvLeft.setOnClickListener(clickListener);
     }
     mTvLeft.setVisibility(View.VISIBLE);
-    mIbLeft.setVisibility(View.GONE);
+    if (mIbLeft != null) {
+      mIbLeft.setVisibility(View.GONE);
+    }
   }
 }
